On the thin widget sizes, the status area goes blank when an event has no small text, even if its full text is available. Because those sizes show liveness only through text colour, a live event then has no live marking at all. The wider layout has the same gap in reverse, ignoring the small text when the full text is missing.

Each layout should show whichever status text the event has, preferring its own and treating blank text as missing. A live event with no text should still be recognisable as live on every size.

The status area draws from two fields of `event.metaData`: `smallText` for `THIN_SHORT` and `THIN_TALL`, and `text` for every other size. Each branch reads only its own field and substitutes an empty string when that field is null. Neither branch looks at the other field, so a status that exists in the data can still end up as an empty `Text` on screen.

The thin branch suffers most, because its only live marker is the colour of the text: `brandRedTextColor` when `isLive` is true, `primaryTextColor` otherwise. An empty string has no glyphs to colour. A missing `smallText` therefore costs the user both the status and the fact that the game is in progress. The wider branch keeps its icon in the same situation, so there only the wording is lost.

Take a live event with `smallText` null and `text` equal to "Q3 4:12" on `THIN_SHORT`. Today the expression `event.metaData.smallText ?: ""` gives an empty string, and nothing is drawn. With the fallback, the thin branch resolves to "Q3 4:12" and draws it in brand red. In the opposite case, with `text` null and `smallText` equal to "Q3" on a wider size, today's result is the live icon followed by nothing, and the new result is the icon followed by "Q3".

I want one rule for choosing the text, with the order of preference passed in by each branch. A small private function that takes a preferred and a fallback string covers both directions. It also treats blank strings as missing, because a string of spaces draws nothing and hides the live colour just as null does. An event whose preferred field has visible content gets exactly that string, untrimmed, so events that display properly today keep their wording.

The fallback does not help when both fields are null or blank. For a live event on a thin size I show the live icon in place of the text, since the wider layout already uses that icon as its live marker. Adding the icon to every live thin event would be simpler to describe, but it would take up width in the most cramped layout even where red text already does the job. Inventing a literal such as "LIVE" is no better, because it would put a hard-coded, untranslated word into the widget.

The icon in the thin branch sits inside a `Row` that carries the caller's `modifier`, aligned the same way as the wider layout's `Row`. Putting `modifier` directly on the `Image` would mix the caller's sizing with the icon's own 12.dp height, and a weight could stretch the image's box. The `Row` takes the allotted space and the icon keeps its size at the start of it. After emitting that `Row`, the branch returns, so the empty `Text` is not emitted as a second element with the same modifier.

A thin event that is not live and has no text in either field has nothing to show. I keep emitting the empty `Text` there rather than skipping it, because it carries `modifier`, and a caller that passes a weight probably relies on some element occupying that slot. Such an event looks the same as it does now.

Both branches now need the same drawable at the same height, so the `Image` moves into a private composable. The only difference between the two uses is the gap after the icon: 4.dp where text follows in the wider layout, and 0.dp where the icon stands alone in the thin one. That gap becomes a `Dp` parameter, which requires one more import. The `contentDescription` stays null as it is today. A spoken label would be worthwhile when the icon stands alone, but it needs a translated string resource, and that is a separate piece of work.

One side effect is that `text` may be longer than a thin widget can hold. The text elements are limited to a single line, so the end of a long status is probably cut off on those sizes. A shortened status in red still tells the user more than an empty area, and the fallback only applies when `smallText` has nothing to offer. The comments that describe a null `smallText` as rendering empty, and each layout as using a single field, also have to change, since they would otherwise be wrong.

A test should pin down the choice of text in both directions: preferred field present, preferred null, preferred blank, and both missing. It should also check that a live thin event with only `text` set renders that text in the brand red colour, and that a live thin event with neither field renders the icon and no `Text`. The last case worth covering is an event that is not live and has no text, which should still emit one element carrying the caller's `modifier` on a thin size.

@@ -1,13 +1,16 @@
 /*
- * Renders an event's status text in one of two layouts chosen by widget size. Thin sizes show only
+ * Renders an event's status text in one of two layouts chosen by widget size. Thin sizes show
  * smallText, coloured brand red while the event is live. Every other size shows a row with an
- * optional live icon followed by the full text in the default nwTextStyle colour. Both layouts are
+ * optional live icon followed by the full text in the default nwTextStyle colour. When a layout's
+ * own field is null or blank it shows the other field, and a live event with neither shows just the
+ * live icon, on thin sizes too. Both layouts are
  * bold and single-line, and both pass 10.sp through coerceScalingAtMost with 12.sp and the current
  * context.
  */
 package ca.talveno.mobile.android.nativewidget.games.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -40,10 +43,22 @@
     // icon row.
     when (size) {
         GamesWidget.Size.THIN_SHORT, GamesWidget.Size.THIN_TALL -> {
-            // In the thin layout, liveness is shown by colour only, with no icon. A null smallText
-            // renders as an empty string, so a Text element is still emitted.
+            // In the thin layout, liveness is shown by text colour. Without any text there is
+            // nothing to colour, so a live event shows the icon instead.
+            val statusText = statusTextOf(event.metaData.smallText, event.metaData.text)
+            if (event.metaData.isLive && statusText.isEmpty()) {
+                Row(
+                    modifier = modifier,
+                    horizontalAlignment = Alignment.Horizontal.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MetaDataLiveIcon(endPadding = 0.dp)
+                }
+                return
+            }
+            // An event that is not live and has no text still emits an empty Text with the modifier.
             Text(
-                text = event.metaData.smallText ?: "",
+                text = statusText,
                 modifier = modifier,
                 style = TextStyle(
                     color = if (event.metaData.isLive) NWTheme.colors.brandRedTextColor else NWTheme.colors.primaryTextColor,
@@ -65,18 +80,12 @@
                 // The live icon appears only when isLive is true. When it is false, the text
                 // starts flush at the row's start.
                 if (event.metaData.isLive) {
-                    Image(
-                        provider = ImageProvider(R.drawable.ic_live),
-                        contentDescription = null,
-                        modifier = GlanceModifier
-                            .height(12.dp)
-                            .padding(start = 0.dp, end = 4.dp)
-                    )
+                    MetaDataLiveIcon(endPadding = 4.dp)
                 }
-                // This branch uses the full text field, and its colour comes from nwTextStyle
+                // This branch prefers the full text field, and its colour comes from nwTextStyle
                 // without checking isLive, so here liveness is marked by the icon alone.
                 Text(
-                    text = event.metaData.text ?: "",
+                    text = statusTextOf(event.metaData.text, event.metaData.smallText),
                     style = nwTextStyle(
                         fontSize = 10.sp.coerceScalingAtMost(12.sp, LocalContext.current),
                         fontWeight = FontWeight.Bold
@@ -87,3 +96,19 @@
         }
     }
 }
+
+// The icon looks the same in both layouts; only the gap after it differs.
+@Composable
+private fun MetaDataLiveIcon(endPadding: Dp) {
+    Image(
+        provider = ImageProvider(R.drawable.ic_live),
+        contentDescription = null,
+        modifier = GlanceModifier
+            .height(12.dp)
+            .padding(start = 0.dp, end = endPadding)
+    )
+}
+
+// Returns the first argument that is not null or blank, or an empty string when there is none.
+private fun statusTextOf(preferred: String?, fallback: String?): String =
+    preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() } ?: ""
